The pen color strip always starts with its first entry (black) marked as selected, and the selection only moves when the user taps a circle. When the screen opens with a pen that already has some other color, for example a restored drawing or signature color, the strip shows the wrong circle as chosen, and the host has no clean way to fix that or to ask which color is selected. Setting the public index directly does not redraw anything. I'd like the host to be able to mark a color as selected by its value, and to read the selected color back.

Today the adapter keeps its selection in the public int selectedIndex. It starts at 0, so the first entry of defaultColors, "#000000", shows the white selected background before any tap. The only code path that moves the selection is the click listener in ColorViewHolder. That listener sets selectedIndex to getLayoutPosition(), calls notifyDataSetChanged(), and reports the parsed ARGB int to the listener. Nothing else in the adapter touches selection or redraws because of it.

That is a real gap for the two screens that use the adapter. Both the drawing screen and the signature screen build a ColorAdapter from their context and assign a listener, and they probably keep a pen color of their own. If that pen color is not black at the start, the strip and the pen disagree until the user taps. A caller could assign selectedIndex itself, but it would first have to find the matching position by parsing the hex strings, and then remember to notify the adapter. Without the notify call the white background stays on the old circle. That work belongs in the adapter, because only the adapter knows that its entries are strings and how they map to colors.

I want the host to speak in the same unit the listener already uses, an ARGB int. The listener receives Color.parseColor of the tapped entry, so a host that saved the value it got can pass the same int back. So the new entry point takes an int color, looks for the first entry whose parsed value equals it, and selects that position. I also add a lookup that returns the position of a color, or RecyclerView.NO_POSITION when there is none, and a getter that returns the selected entry as an ARGB int.

Matching could also be done on the strings, by formatting the int back into hex and comparing. I reject that because the default list mixes cases ("#f44336" next to "#E91E63"), and a replaced list could use the eight-digit form. Comparing parsed ints avoids every formatting question. "#000000" and Color.BLACK both come out as 0xFF000000. The cost is that the lookup parses every entry up to the match on each call, which is nothing for a list of 23 items. The existing rule still applies: an entry that Color.parseColor rejects throws IllegalArgumentException. I mend the doc on colors to say that the lookup parses the entries too.

What to do on a miss is the main design choice. I could fall back to index 0, or throw. Both are worse than leaving the selection alone and returning false. A pen color that is not in the palette is a normal case, for example after the host replaces colors, and throwing would force every caller to wrap the call. Falling back to black would lie about the pen. The boolean result lets a caller react if it cares, and ignoring it is harmless.

The programmatic path does not call the listener. The host passes in a color it already has, and echoing it back through onColorSelected would be redundant. In some hosts it could also loop, if the pen setter itself updates the strip. I say this on the listener interface so nobody expects a callback from it.

I move the actual switch of position into one private helper used by both the tap and the new method, so the two paths cannot drift apart. The helper remembers the old index, stores the new one, and calls notifyItemChanged for the old position when it is still inside colors, and then for the new one. That replaces the notifyDataSetChanged() call in the click handler. The visible result of a tap is the same: the old circle gets its own color back as background, and the new one gets white. But only two items rebind instead of the whole strip. The click comment that said every item is redrawn would become false, so I rewrite it. The class header comment also says a tap "redraws the strip", and I change it to describe the two-item redraw and to mention selection by value.

The bounds check on the previous index matters because selectedIndex is public and colors can be replaced. After a shorter list is assigned, the old index can point past the end, and notifying that position would be wrong. The new position needs no check inside the helper. The lookup only returns valid indices, and the tap passes the layout position of a bound item, as it does today.

The old and the new position can be the same, for example when the user taps the selected circle again or the host selects the color already shown. Then notifyItemChanged runs twice on one position. RecyclerView merges such updates, so this is harmless, and I leave out a special case for it.

The getter has to say something when selectedIndex does not point into colors. An empty list is one such case, and a replaced shorter list is another. I return Color.TRANSPARENT there rather than throwing. It is the one color the strip already treats as "nothing visible", through its "#00000000" branches in onBindViewHolder. Inside the range it returns Color.parseColor of the entry, exactly what the listener would have received for a tap on that item.

For the transparent entries that onBindViewHolder handles specially, nothing new is needed. Binding still resets fill and stroke from the entry first, then applies the pink stroke only when the item is selected. A transparent circle that loses the selection rebinds with its own stroke again, and its background was already set to transparent while it was selected. So a two-item redraw leaves it correct. That rests on the unchanged bind code, which I do not touch.

Two examples with the default list. Today, if the host wants blue "#2196F3" shown, it has nothing to call. If it sets selectedIndex to 4 by hand, the strip keeps showing black as selected until something rebinds. With the change, asking to select 0xFF2196F3 parses the entries, finds the match at position 4, sets selectedIndex to 4, notifies positions 0 and 4, and returns true. The getter then returns 0xFF2196F3. Asking for Color.RED, 0xFFFF0000, finds no match, because the nearest entry "#f44336" parses to 0xFFF44336. The call returns false, selectedIndex stays 4, and nothing is notified.

Callers that exist today keep working. The constructor, the public fields, the listener interface and defaultColors keep their signatures. A tap still does nothing without a listener, and with one it still reports the same int. The doc on selectedIndex gains a sentence recommending the new method, since direct assignment still does not redraw. The doc on defaultColors notes that black is the initial selection only until the host picks another color.

A test should pin down several cases. Selecting a color that is present updates the selected index and the getter, and reports true. Selecting an absent color returns false and leaves the index alone. Lower-case and upper-case hex entries both match the same int. The getter returns Color.TRANSPARENT for an empty list. No listener call happens on the programmatic path. With a registered adapter observer, a tap or a selection should produce item-changed events for exactly the old and new positions, and none for the old one when it lies past the end of a replaced list.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of pen colors held as hex strings, and marks one as selected. The
  * selected circle gets a white background, and the others get a background in their own color. A
- * tap updates selectedIndex, redraws the strip, and reports the tapped color as an ARGB int to the
- * listener, if one is set.
+ * tap updates selectedIndex, redraws the previously and the newly selected circle, and reports the
+ * tapped color as an ARGB int to the listener, if one is set. The host can also mark a color as
+ * selected by its ARGB value, for example to match a pen color it already has, and can read the
+ * selected color back.
  */
 package com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.ui.draw;
 
@@ -24,14 +26,17 @@
 
     /**
      * Each entry must be a string that Color.parseColor accepts, such as "#2196F3". Otherwise
-     * binding or tapping that item throws IllegalArgumentException.
+     * binding or tapping that item throws IllegalArgumentException. Looking a color up through
+     * setSelectedColor or indexOfColor parses every entry up to the match, so an invalid entry
+     * before it throws there as well.
      */
     public List<String> colors;
     public OnColorSelectedListener listener;
     public LayoutInflater inflater;
     /**
      * Starts at 0, so the first color, black in the default list, shows as selected before any
-     * tap.
+     * tap. Assigning it directly does not redraw the strip; prefer setSelectedColor, which also
+     * redraws the affected circles.
      */
     public int selectedIndex;
 
@@ -76,6 +81,58 @@
         return colors.size();
     }
 
+    /**
+     * Marks the first entry whose parsed value equals color as selected and redraws the old and
+     * the new selected circle. Comparison uses the full ARGB int, so "#2196F3" matches 0xFF2196F3
+     * but not 0x802196F3. If no entry matches, the selection stays as it is and false is returned.
+     * The listener is not called, since the host already knows the color it passes in.
+     */
+    public boolean setSelectedColor(int color) {
+        int position = indexOfColor(color);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the selected entry as an ARGB int, the same value a tap on it reports, or
+     * Color.TRANSPARENT when selectedIndex does not point into colors.
+     */
+    public int getSelectedColor() {
+        if (selectedIndex < 0 || selectedIndex >= colors.size()) {
+            return Color.TRANSPARENT;
+        }
+        return Color.parseColor(colors.get(selectedIndex));
+    }
+
+    /**
+     * Returns the first position whose entry parses to color, or RecyclerView.NO_POSITION when
+     * there is none.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (Color.parseColor(colors.get(i)) == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        // The previous index can lie past the end after colors is replaced with a shorter list.
+        if (previous >= 0 && previous < colors.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Called only when the user taps a circle, not when the host selects a color by value.
+     */
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
     }
@@ -91,10 +148,9 @@
                 public void onClick(View view) {
                     // Without a listener, a tap changes neither the selection nor the drawing.
                     if (listener != null) {
-                        selectedIndex = getLayoutPosition();
-                        // Redraws every item, so the previously selected circle loses its white
-                        // background.
-                        notifyDataSetChanged();
+                        // Redraws the previously selected circle, so it loses its white
+                        // background, and the tapped one, so it gains it.
+                        selectPosition(getLayoutPosition());
                         // parseColor returns an opaque ARGB int for a six-digit hex string. For
                         // example, "#2196F3" becomes 0xFF2196F3.
                         listener.onColorSelected(Color.parseColor(colors.get(getLayoutPosition())));
@@ -106,7 +162,8 @@
 
     /**
      * Returns a new list of 23 opaque colors on each call, so the adapter can change its own copy.
-     * Black comes first, which makes it the initial selection.
+     * Black comes first, which makes it the initial selection until the host selects another
+     * color by value.
      */
     public static List<String> defaultColors() {
         List<String> colors = new ArrayList<>();
